When the options of a complaint question are handed on by themselves, for example as the list passed to the reason screen, nothing in them says which question they answer. An option only knows its own id and text, so a screen that receives only the options cannot report the question alongside the chosen reason. Each option should carry the id of the question it belongs to. That id must stay correct when the options come from server data, when the question's id or option list is replaced, and when options travel through a Parcel alone or inside their question.

Today the outer class holds an int id, a text and an ArrayList of ItemsBean. Each ItemsBean has only its own id and text, and its doc comment says outright that those are independent of the parent's id. When the outer object is parcelled, it writes id and text, then hands its options to writeTypedList. Each option writes its own id and text, and the protected Parcel constructors read the same order back.

The gap shows in how the options are used. The click handler for a question passes result.getItems() and the order id to CarCompaintsReasonActivity.createIntent, which takes an ArrayList of ItemsBean. The reason screen receives only the options. The check listener reads an option's getId() into reasonId. So the screen knows which answer was picked but has no way to know which question it answers. With the sample data, question 1 "司机用语不文明" has options {1, "确实存在"} and {0, "似乎没有"}. The reason screen sees ids 1 and 0 and two strings, and the 1 of the question is gone.

I want the option itself to remember its question. I am ruling out two other approaches. One is passing the question id as an extra through createIntent, but that changes a signature other classes call today. The other is a back-reference from ItemsBean to its parent ComplaintItemResult. That would make the Parcelable tree cyclic, and a lone option would drag the whole question through the Parcel. A plain int, questionId, is the smallest thing that survives being split off. ItemsBean gets a public getQuestionId() and a package-private setQuestionId(), so only the model side sets it.

The awkward part is keeping that int correct. The options probably come from server JSON filled in by reflection, which means no setter runs and questionId would stay 0. I add a private stampItems() helper in the outer class that walks items and sets each non-null option's questionId to the current id. It runs in setId, in setItems, at the start of getItems and before writeTypedList in writeToParcel. Calling it in getItems covers the reflection-filled case the first time anyone reads the options, which is exactly what the click handler does before building the intent. Calling it in setId covers a question whose id changes after its options were set.

I also call it in writeToParcel. Otherwise an option that was never read through getItems would be written with a stale 0. It returns early for a null list, so the existing behaviour stays: a null items list is still written with a -1 count and comes back null. Null entries inside the list are skipped, because writeTypedList already copes with them and stamping them would throw.

For the Parcel, ItemsBean.writeToParcel writes questionId as an int after text, and the ItemsBean constructor reads it back in the same position. This is the only layout change. Both sides live in this class, and Parcels only pass between components of the running app, so no saved data depends on the old order. Writer and reader still have to agree exactly, because the Parcel is consumed positionally. I update the constructor's comment, which now describes only id before text, to name all three reads in order. The outer Parcel constructor needs nothing new: createTypedArrayList goes through ItemsBean.CREATOR, so each option comes back with the questionId it was written with.

I declare the field transient. The Java keyword has no effect on the hand-written Parcel code. It probably keeps a reflective JSON serializer from emitting or expecting a questionId key, since those usually skip transient fields by default, so the option's shape as server data stays id and text only. The sample JSON in the field comments stays accurate that way.

For the sample question parcelled today, each option is written as int 1 then the string "确实存在", and as int 0 then "似乎没有". With the change, each option is followed by int 1, the question's id. After the round trip, getQuestionId() returns 1 for both options, whether they arrive inside the question or as the bare ArrayList in an intent. If a caller later calls setId(5) on that question, the next getItems() shows both options with questionId 5.

The edge cases are few. The same ItemsBean instance placed in two questions' lists would end up carrying whichever id stamped it last. I accept that, because each question owns its own option list in practice. A caller that adds an option to the returned list gets it stamped on the next getItems or writeToParcel. Nothing callers use today changes: getId, getText and getItems keep their types and return the same objects, and createIntent and the check listener compile and behave as before.

The comments have to follow. The header says both classes write id then text; it should say that each option also writes its question's id. The ItemsBean class comment should say its id and text stay independent while it separately carries the parent's id. A test should round-trip a lone ItemsBean through a Parcel and check questionId. It should round-trip a whole question and check every option. It should set id after setItems and confirm the restamp, fill fields without setters and confirm getItems stamps them, and confirm that a null items list still comes back null.

@@ -1,8 +1,9 @@
 /*
  * Models one complaint question with an int id, its text and a list of answer options, each an
  * id/text ItemsBean; the whole tree is Parcelable so it can be passed between Android components.
- * Both classes write id then text, and the outer class then writes its options with
- * writeTypedList, which the constructor reads back through ItemsBean.CREATOR.
+ * Both classes write id then text; each option then also writes the id of the question it
+ * belongs to, so an option parcelled on its own still knows its question. The outer class writes
+ * its options with writeTypedList, which the constructor reads back through ItemsBean.CREATOR.
  */
 package com.talnelia.order.model;
 
@@ -29,6 +30,7 @@
 
     public void setId(int id) {
         this.id = id;
+        stampItems();
     }
 
     public void setText(String text) {
@@ -37,6 +39,7 @@
 
     public void setItems(ArrayList<ItemsBean> items) {
         this.items = items;
+        stampItems();
     }
 
     public int getId() {
@@ -48,7 +51,23 @@
     }
 
     public ArrayList<ItemsBean> getItems() {
+        stampItems();
         return items;
+    }
+
+    /**
+     * Records this question's id on every option, so options filled in without the setters, or
+     * added to the list later, still report the question they belong to.
+     */
+    private void stampItems() {
+        if (items == null) {
+            return;
+        }
+        for (ItemsBean item : items) {
+            if (item != null) {
+                item.setQuestionId(id);
+            }
+        }
     }
 
 
@@ -76,6 +95,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.id);
         dest.writeString(this.text);
+        stampItems();
         // writeTypedList omits class names, so the reader must name ItemsBean.CREATOR; a null
         // items list is written with a -1 count and comes back null.
         dest.writeTypedList(this.items);
@@ -89,7 +109,7 @@
 
     /**
      * One selectable answer, shaped like the outer class but with no nested list; its id and text
-     * are independent of the parent's id.
+     * are independent of the parent's id, which it carries separately as its question id.
      */
     public static class ItemsBean implements Parcelable{
         /**
@@ -99,6 +119,11 @@
 
         private int id;
         private String text;
+        /**
+         * Id of the question this option answers. It is not part of the server data; the owning
+         * ComplaintItemResult fills it in, and it travels with the option through a Parcel.
+         */
+        private transient int questionId;
 
         public void setId(int id) {
             this.id = id;
@@ -114,6 +139,14 @@
 
         public String getText() {
             return text;
+        }
+
+        public int getQuestionId() {
+            return questionId;
+        }
+
+        void setQuestionId(int questionId) {
+            this.questionId = questionId;
         }
 
         public static final Creator<ItemsBean> CREATOR = new Creator<ItemsBean>() {
@@ -140,15 +173,17 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(this.id);
             dest.writeString(this.text);
+            dest.writeInt(this.questionId);
         }
 
         /**
-         * Reads id before text, mirroring writeToParcel; the int must come first because the
-         * Parcel is consumed positionally.
+         * Reads id, then text, then the owning question's id, mirroring writeToParcel; the order
+         * matters because the Parcel is consumed positionally.
          */
         protected ItemsBean(Parcel in) {
             this.id = in.readInt();
             this.text = in.readString();
+            this.questionId = in.readInt();
         }
     }
 }
